What the user info edit form shows is described in two places that have to be kept in step by hand: the binding code knows each row only by a bare number, and the row count is a separate fixed figure. Adding a row in one place and forgetting the other gives a row that never appears, or one with no content of its own. Make each row of the form described once, with its label and value together, and have the count follow from that. The four present rows must keep their order, labels, values, avatar behaviour and tap positions.

The form has four rows, and the knowledge of what they are is split. The switch in onBindViewHolder maps 0 to the avatar, 1 to sex, 2 to job and 3 to phone, while getItemCount returns a literal 4. The comment above that literal admits the coupling: adding a row also needs a new case in the other method. Nothing but that comment holds the two together.

The two ways of getting it wrong both fail quietly. If someone adds a case 4 and leaves the count alone, RecyclerView never asks for position 4 and the row simply does not exist on screen. If someone raises the count to 5 and forgets the case, the switch has no default, so position 4 falls through. The holder gets the visibility reset, but neither its name nor its value is set, so it shows whatever the layout or an earlier binding left there. Neither mistake is caught by the compiler.

The cause is that a row is not a thing in this code, only a number. So I want to give it a shape: a private enum Row, with one constant per row, each carrying its label and the code that puts its value into the holder. The order of declaration is the order on screen, and the count is the number of constants. A row can then no longer be half added, because bindValue is abstract and the constructor demands a label, so a constant lacking either does not compile.

A lighter option is to name the positions with int constants and keep the switch. That makes the cases easier to read, but the count would still be one more figure to maintain, and a missing case would still pass unnoticed. Another is an enum that holds only labels, with a switch on the enum during binding. That ties the count to the rows but leaves the value side apart from the label, which is half of the same problem.

I also consider giving every row a plain function that returns its text, with a flag for the image row. Three of the rows would fit that well, but the avatar does not: it hides the value view, shows the image view and loads a URI only when there is one. A flag would put a branch back into onBindViewHolder for the sake of a single row. Letting each row write to the holder itself keeps that difference inside AVATAR, and the text rows stay at one statement each.

The shared part of the binding stays where it is. Before any row-specific work the holder is reset to the text layout, image gone and value visible, and that reset is still needed because a holder that once showed the avatar may be reused for a text row. The row then runs after it, as the switch does today, so AVATAR only has to state how it departs from the text layout. SEX, JOB and PHONE need not touch visibility at all.

Take position 2 with a job of "教师". Today case 2 sets the name to "职业" and the value to "教师". With the rows declared in order, ROWS[2] is JOB, its label "职业" goes into the name view and its bindValue sets the value to "教师". The image stays gone and the value stays visible in both, because the reset has already arranged that and neither path changes it.

Position 0 with a null image is the more delicate input. Today the name becomes "头像", the image view is made visible, the null check skips Uri.parse and the value view is hidden. AVATAR does the same: label "头像", value gone, image visible, no URI set. The only difference is that the value is hidden before the image is dealt with rather than after, and since both happen within one bind call the final state is the same. I carry over the comment on leaving the avatar view as it was, since that choice is deliberate and still holds.

There is one difference at the margin. A position outside 0 to 3 is silently ignored by the switch, whereas indexing ROWS with it throws an ArrayIndexOutOfBoundsException. RecyclerView binds only positions below getItemCount, which is the length of the same array, so normal use does not get there. Should something ever bind a bad position by hand, I prefer the loud failure to an unlabelled row.

Taps need care because the position leaves this class. The edit screen builds the adapter with its UserInfo and registers itself as the listener, and it probably tells the rows apart by number. That makes the order of the constants part of a contract: inserting one in the middle would shift the numbers the listener receives. I keep the present order and say in the comment on Row that new rows go at the end unless the listener is changed as well. The comment on listen should also say which order the positions follow.

The enum stays private, since nothing outside needs it to keep working with positions, and the constructor and setListen keep their signatures. I hold the constants in a static ROWS array because values() hands out a fresh copy on each call, and getItemCount is asked often during layout. The comment at the top of the class says that binding switches on the position, which stops being true, so it has to describe the rows instead. The warning in getItemCount goes away because there is no longer anything to warn about.

A test should work through the adapter and not the enum. It should pin getItemCount at 4 and check the labels "头像", "性别", "职业" and "联系电话" at positions 0 to 3, with the matching values for the last three. It should also bind one holder first to position 0 and then to position 1, and expect the image gone and the value visible afterwards, plus position 0 with a null image to show that no parsing is attempted. As these touch real views, including the drawee image, they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed four-row form for one UserInfo object rather than a list. Row 0 is the avatar
  * image, and rows 1 to 3 show sex, job and phone under Chinese labels. All rows share one layout,
- * and binding switches on the position to decide which label, value and image to show. A tap on
+ * and the Row entry at each position supplies the label and the value or image to show. A tap on
  * any row passes its position to an optional AdapterItemClickListen taken from BaseAdapter, which
  * handles it.
  */
@@ -24,10 +24,62 @@
 
 public class UserInfoEditAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The rows of the form, shown in the order they are declared. That order is also the position
+     * passed to the tap listener, so new rows go at the end unless the listener is changed too.
+     */
+    private enum Row {
+        AVATAR("头像") {
+            @Override
+            void bindValue(UserInfoHolder holder, UserInfo userInfo) {
+                holder.value.setVisibility(View.GONE);
+                holder.image.setVisibility(View.VISIBLE);
+                // With no image URL the avatar view is left as it was, instead of parsing null.
+                if (userInfo.getImage() != null) {
+                    holder.image.setImageURI(Uri.parse(userInfo.getImage()));
+                }
+            }
+        },
+        SEX("性别") {
+            @Override
+            void bindValue(UserInfoHolder holder, UserInfo userInfo) {
+                holder.value.setText(userInfo.getSex());
+            }
+        },
+        JOB("职业") {
+            @Override
+            void bindValue(UserInfoHolder holder, UserInfo userInfo) {
+                holder.value.setText(userInfo.getJob());
+            }
+        },
+        PHONE("联系电话") {
+            @Override
+            void bindValue(UserInfoHolder holder, UserInfo userInfo) {
+                holder.value.setText(userInfo.getPhone());
+            }
+        };
+
+        final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Fills in this row's content; the holder has already been reset to the text layout.
+         */
+        abstract void bindValue(UserInfoHolder holder, UserInfo userInfo);
+    }
+
+    /**
+     * Held once, because values() copies its array on every call.
+     */
+    private static final Row[] ROWS = Row.values();
+
     private Context context;
     private UserInfo userInfo;
     /**
-     * Receives row taps; while it is null, taps are ignored.
+     * Receives row taps as positions in the order of Row; while it is null, taps are ignored.
      */
     private BaseAdapter.AdapterItemClickListen listen;
 
@@ -59,29 +111,9 @@
         // and hidden value never carry over into a text row.
         userInfoHolder.image.setVisibility(View.GONE);
         userInfoHolder.value.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0:
-                userInfoHolder.name.setText("头像");
-                userInfoHolder.image.setVisibility(View.VISIBLE);
-                // With no image URL the avatar view is left as it was, instead of parsing null.
-                if (userInfo.getImage() != null) {
-                    userInfoHolder.image.setImageURI(Uri.parse(userInfo.getImage()));
-                }
-                userInfoHolder.value.setVisibility(View.GONE);
-                break;
-            case 1:
-                userInfoHolder.name.setText("性别");
-                userInfoHolder.value.setText(userInfo.getSex());
-                break;
-            case 2:
-                userInfoHolder.name.setText("职业");
-                userInfoHolder.value.setText(userInfo.getJob());
-                break;
-            case 3:
-                userInfoHolder.name.setText("联系电话");
-                userInfoHolder.value.setText(userInfo.getPhone());
-                break;
-        }
+        Row row = ROWS[position];
+        userInfoHolder.name.setText(row.label);
+        row.bindValue(userInfoHolder, userInfo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +127,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed to the four cases handled in onBindViewHolder, so adding a row also
-        // needs a new case there.
-        return 4;
+        return ROWS.length;
     }
 
     private class UserInfoHolder extends RecyclerView.ViewHolder {
